Each face page always splits its available height between exactly three rows. A screen that wants a shorter or taller face panel, or a page laid out with a different row count, has no way to ask for that; it can only pass the face list and the height. We need an optional row count that callers can supply alongside the existing arguments, plus a simple way to build a page with all three values. Pages created the current way must keep the three-row sizing exactly as today, and a nonsensical row count must not crash the page.

Right now `onCreateView` reads two arguments, the face id list under "face" and the available height under "height". It sizes every grid item as `(height - DisplayUtil.dip2px(getActivity(), 80)) / 3` and hands that to `FaceGridAdapter`. The divisor 3 is a literal, and the header comment says the same thing: three rows fill the height. Nothing in the arguments can change it, so a caller that lays the panel out differently has to live with items sized for three rows.

The fix is to let the row count arrive as one more optional argument and divide by that. I want the default to be exactly today's behaviour. The chat screens build pages with `new FaceFragment()` and fill the arguments themselves, so they must keep getting three-row sizing without touching them. `Bundle.getInt(key, defaultValue)` returns the default when the key is absent, so reading the row count with a default of 3 leaves every existing caller unchanged. I keep the key as a public constant. Callers that build their own bundle can then use the same name the fragment reads, instead of repeating a bare string the way "face" and "height" are repeated today.

One alternative is to work the row count out from the number of faces, since pages tend to hold 20 faces plus the delete icon. But the grid's column count lives in the layout, not here. Guessing rows from the item count would tie this class to a layout detail it cannot read, so an explicit argument is the honest option. Another alternative is a setter called after construction. A setter would not survive the fragment being recreated from its arguments, which is the reason the face list and height travel in the bundle at all. The row count belongs with them.

I also add a static factory that takes the face list, the height and the row count. It puts them into a `Bundle` under the same keys `onCreateView` reads and sets it as the fragment's arguments. `Bundle` is already imported. The public no-argument constructor stays, so `new FaceFragment()` in the activities and the test still compiles and behaves as before. The factory is only a convenience for new call sites.

Edge cases: a row count of 0 would turn the sizing into a division by zero and throw an `ArithmeticException` inside `onCreateView`. A negative count would produce a negative item height. So anything below 1 falls back to the default of 3. I keep that fallback silent, because a face panel that simply looks like today's is better than a crash in the chat screen. I leave the case where the height is smaller than 80dp alone: it already yields a non-positive item height today, and changing that is not part of this request. The delete-icon rule and the click handling also stay as they are. The face list, the `<= 20` check and the "100" event do not depend on how tall the rows are.

Two concrete values show the change. With height 600 and `dip2px` giving 160, a page built the old way reads no row count, falls back to 3, and gets (600 - 160) / 3 = 146, the same as now. The same page built with 4 rows gets (600 - 160) / 4 = 110, still using integer division. With a row count of 0, the current formula has no such input, while the new code treats it as 3 and produces 146 again instead of throwing. The comments above the sizing line and at the top of the file both describe three fixed rows, so I reword them to say the row count is configurable and defaults to three.

A test should pin down three things. A fragment whose arguments lack the row count divides by three. A fragment built through the factory carries the face list, height and row count under the expected keys. A row count of 0 or below falls back to three rather than failing. The factory's bundle can be checked without inflating a view. The sizing itself needs an activity and the layout, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of faces in a grid. It reads the face drawable ids and the available height from
- * the arguments, may append a delete icon, and sizes the items so three rows fill the height. Item
+ * the arguments, may append a delete icon, and sizes the items so that the requested number of
+ * rows (three unless the arguments say otherwise) fill the height. Item
  * clicks are turned into FaceClickEvent posts on the default EventBus, which are handled
  * elsewhere.
  */
@@ -25,14 +26,38 @@
 import java.util.List;
 
 public class FaceFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /** Optional argument: how many rows share the available height. Defaults to three. */
+    public static final String ARG_ROWS = "rows";
+    private static final int DEFAULT_ROWS = 3;
     private GridView faceGrid;
     private List<Integer> faces;
     private int height;
+    private int rows;
+
+    /**
+     * Builds a page for the given faces and available height, sharing the height between the
+     * given number of rows. A row count below 1 falls back to three.
+     */
+    public static FaceFragment newInstance(ArrayList<Integer> faces, int height, int rows) {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList("face", faces);
+        args.putInt("height", height);
+        args.putInt(ARG_ROWS, rows);
+        FaceFragment fragment = new FaceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A copy, so that the delete icon added below never goes into the arguments' list.
         faces = new ArrayList<>(getArguments().getIntegerArrayList("face"));
         height = getArguments().getInt("height");
+        // Pages created without a row count keep the three-row sizing; nonsense values do too.
+        rows = getArguments().getInt(ARG_ROWS, DEFAULT_ROWS);
+        if (rows < 1) {
+            rows = DEFAULT_ROWS;
+        }
         View viewGroup = inflater.inflate(R.layout.fragment_face,container,false);
         faceGrid = (GridView) viewGroup.findViewById(R.id.face_grid_view);
 
@@ -42,9 +67,10 @@
         if (faces.size() <= 20) {
             faces.add(R.mipmap.delete_emoticon);
         }
-        // Three rows share the height left after subtracting 80dp. Example: height 600 and dip2px
-        // giving 160 yields (600 - 160) / 3 = 146, with integer division dropping the fraction.
-        int itemHeight = (height - DisplayUtil.dip2px(getActivity(), 80)) / 3;
+        // The rows share the height left after subtracting 80dp. Example: height 600 and dip2px
+        // giving 160 yields (600 - 160) / 3 = 146 with the default three rows, or
+        // (600 - 160) / 4 = 110 with four, integer division dropping the fraction.
+        int itemHeight = (height - DisplayUtil.dip2px(getActivity(), 80)) / rows;
         faceGrid.setAdapter(new FaceGridAdapter(getActivity(), faces,itemHeight));
         faceGrid.setOnItemClickListener(this);
         return viewGroup;
